The location manager always asks for high-accuracy updates roughly every 25 seconds, and nothing can change that while the app runs. Keeping GPS at that rate whenever the client is connected drains the battery, even when nobody needs fine-grained positions. The app should be able to switch location updates into a battery-saving mode and back at runtime. The new mode should use less frequent, balanced-power updates. The choice should take effect immediately on a live connection and carry over to later connections. The default must stay exactly as today.

Today the request parameters are fixed in one static constant, REQUEST. It is built once with LocationRequest.create(), an interval of 25000 ms, a fastest interval of 10000 ms and PRIORITY_HIGH_ACCURACY. onConnected passes that constant to locationClient.requestLocationUpdates. No field or method in the manager can vary any of those values, so every connection, for every screen, runs at high accuracy and about a 25 second cadence.

The manager is the single owner of the LocationClient and the single place that requests updates, so it is also the right place to offer a lower-power mode. What I want is one switch with two settings. The default keeps the exact parameters used now. A battery-saving setting asks for updates about every 120000 ms, accepts them no faster than every 60000 ms, and uses PRIORITY_BALANCED_POWER_ACCURACY. Both the priority constant and the builder methods come from the location library the file already imports, so nothing new is needed beyond what LocationRequest offers.

I considered letting callers pass arbitrary intervals and priorities, or handing in their own LocationRequest. That opens the door to odd combinations, and the app has no need for them yet. Callers would also have to know the play-services request type. A single boolean mode is easier to reason about, and callers only say whether they want to save power. If finer control is ever needed, the private builder method is the obvious place to grow it.

The static REQUEST constant cannot stay as the thing onConnected uses, because its value depends on the mode now. I replace it with four named interval constants, two per mode, and a private buildLocationRequest() that creates a fresh LocationRequest from the current mode. onConnected then calls requestLocationUpdates(buildLocationRequest(), this). Building a new request each time is cheap and avoids a mutable shared request object whose state could drift from the flag.

The mode lives in a private boolean, batterySavingMode, on the singleton. It starts false, so nothing changes for existing callers such as the splash and map screens. Their connect path still ends in onConnected with the same 25000/10000/high-accuracy request as before. The field is separate from the client. disconnectLocationClient nulls the client but leaves the flag alone, so the choice survives a full disconnect and a later reconnect.

The public entry points are setBatterySavingMode(boolean) and isBatterySavingMode(). Callers must use these names, so I mention the mode but not the field. The setter returns early when the requested mode already holds. That saves a pointless remove and request round trip when a screen sets the same mode on every resume. Otherwise it stores the new value and logs the switch with the same "Daldalor" tag the rest of the class uses.

The interesting case is a live connection. If isConnected() is true, the running request was built under the old mode. The setter calls locationClient.removeLocationUpdates(this) and then requestLocationUpdates(buildLocationRequest(), this). I remove first so I do not depend on how the service treats a second request for the same listener. I considered forcing connectLocationClient() instead, which the class already uses to start afresh. But that disconnects and reconnects, and makes onConnected re-register all geofences through GeofenceManager. That is far too heavy for a change of update rate.

If the client is not connected, either because it was never created or because it is null after disconnectLocationClient, the setter only records the flag. Using isConnected() for the check covers the null client as well, since that method already tests for null. The next connectLocationClient() leads to onConnected, which reads the flag through buildLocationRequest(). There is a small window where connect() has been called but onConnected has not run yet. isConnected() is still false then, so the setter only stores the flag, and the coming onConnected picks it up. No update is lost and no request is made twice.

Consider an example. With the mode left at its default and connectLocationClient() called, the present code requests interval 25000, fastest 10000, high accuracy, and so does the new code. Suppose instead a caller invokes setBatterySavingMode(true) while connected. Today no such call exists, and updates keep arriving as often as every 10 seconds. With the change, the old request is removed and a new one with interval 120000, fastest 60000 and balanced power is made at once. onLocationChanged then sees updates no more often than once a minute. A later setBatterySavingMode(false) brings back 25000/10000/high accuracy without touching geofences.

onLocationChanged, the observer list and error handling are untouched. The only dedup there is on unchanged coordinates, and that keeps working with slower updates. Balanced-power fixes will usually be coarser, so EventsManager.updateDistanceToLocations will see less precise positions in that mode. That is the expected trade-off for the mode, not something to correct here.

Some comments need to follow the change. The Javadoc on the old constant described the fixed 25 s / 10 s high-accuracy behaviour. It now describes the high-accuracy constants, and a second comment describes the battery-saving ones. The class Javadoc should mention that the update rate can be switched. The inline comment in connectLocationClient, which says a fresh onConnected re-requests updates, should say the request uses the current mode.

A test should pin down several things. isBatterySavingMode() is false on a fresh instance. Setting it true while disconnected changes the flag without creating or connecting a client, so isConnected() stays false. After connectLocationClient() the manager still reports connected, as LaunchTest already expects, and keeps the chosen mode. Calling the setter with the current value is harmless. Because the manager is a singleton, tests must restore the mode to false afterwards, much as AppTest already cleans up by disconnecting the client.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that owns the LocationClient, caches the latest user location and fans location
- * changes and errors out to observers.
+ * changes and errors out to observers. Location updates run either in high accuracy mode (the
+ * default) or in a battery saving mode that can be switched at runtime.
  */
 public class UserLocationManager implements GooglePlayServicesClient.ConnectionCallbacks,
                                             GooglePlayServicesClient.OnConnectionFailedListener,
@@ -30,16 +31,25 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
-     * Updates are requested about every 25 s and accepted no faster than every 10 s, at high
-     * accuracy.
-     */
-    private static final LocationRequest REQUEST = LocationRequest.create()
-            .setInterval(25000) //Location Updated Every 25 Seconds
-            .setFastestInterval(10000)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+     * In high accuracy mode updates are requested about every 25 s and accepted no faster than
+     * every 10 s.
+     */
+    private static final long HIGH_ACCURACY_INTERVAL = 25000; //Location Updated Every 25 Seconds
+    private static final long HIGH_ACCURACY_FASTEST_INTERVAL = 10000;
+    /**
+     * In battery saving mode updates are requested about every 2 minutes and accepted no faster
+     * than every 60 s, at balanced power accuracy.
+     */
+    private static final long BATTERY_SAVING_INTERVAL = 120000;
+    private static final long BATTERY_SAVING_FASTEST_INTERVAL = 60000;
 
     private LocationClient locationClient;
     private Location myLocation;
+    /**
+     * Kept on the singleton so the chosen mode survives disconnects and is used by every later
+     * connection.
+     */
+    private boolean batterySavingMode = false;
     private ArrayList<UserLocationObserver> observers = new ArrayList<UserLocationObserver>();
 
 
@@ -94,7 +104,7 @@
         setUpLocationClientIfNeeded();
         if (locationClient.isConnected()) {
             // Disconnecting first makes connect trigger a fresh onConnected. That re-requests
-            // updates and re-registers all geofences.
+            // updates in the current mode and re-registers all geofences.
             locationClient.disconnect();
         }
         locationClient.connect();
@@ -136,6 +146,55 @@
     }
 
 
+    /**
+     * Switches location updates between high accuracy mode and battery saving mode.
+     * The choice is kept for later connections. If the client is connected, the running
+     * updates are replaced right away without reconnecting.
+     *
+     * @param enabled true for less frequent, balanced power updates
+     */
+    public void setBatterySavingMode(boolean enabled) {
+        if (batterySavingMode == enabled) {
+            return;
+        }
+        batterySavingMode = enabled;
+        Log.d("Daldalor", "Battery Saving Mode " + (enabled ? "enabled" : "disabled"));
+        if (isConnected()) {
+            locationClient.removeLocationUpdates(this);
+            locationClient.requestLocationUpdates(buildLocationRequest(), this);
+        }
+    }
+
+
+    /**
+     * Returns whether location updates are requested in battery saving mode
+     *
+     * @return boolean
+     */
+    public boolean isBatterySavingMode() {
+        return batterySavingMode;
+    }
+
+
+    /**
+     * Builds the LocationRequest that matches the current mode
+     *
+     * @return LocationRequest
+     */
+    private LocationRequest buildLocationRequest() {
+        if (batterySavingMode) {
+            return LocationRequest.create()
+                    .setInterval(BATTERY_SAVING_INTERVAL)
+                    .setFastestInterval(BATTERY_SAVING_FASTEST_INTERVAL)
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        return LocationRequest.create()
+                .setInterval(HIGH_ACCURACY_INTERVAL)
+                .setFastestInterval(HIGH_ACCURACY_FASTEST_INTERVAL)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+
     /** Connection Callbacks **/
     /**
      * Called when the LocationClient is connected to the Google Play Service
@@ -143,7 +202,7 @@
      */
     @Override
     public void onConnected(Bundle dataBundle) {
-        locationClient.requestLocationUpdates(REQUEST, this);
+        locationClient.requestLocationUpdates(buildLocationRequest(), this);
 
         /**
          * Hand the connected client to the GeofenceManager and register all locations
